On the service centre screen, the software licence and service agreement and the privacy agreement can only be opened inside the app. A user who wants to keep an agreement or send it to someone else has no way to do so from here. Long-pressing either agreement entry should offer to share that agreement's title and address through the system share sheet. Tapping must keep working as it does now.

Both agreement rows register the activity as their click listener and nothing else, so the only gesture they answer is a tap. In onClick each row has its own branch that starts WebActivity with a webTitle and a webUrl. The address therefore goes nowhere except into that screen's extras, and this menu gives the user no way to pass it on. These are documents people may well want to keep or forward, and each already has a full page address, so sharing needs no new data.

A long press suits this because the tap already has a meaning that must not change, and it needs no layout work. I set one long-click listener on both rows, written as an anonymous class, and have it hand the pressed row to a small share method. The title and address now sit as literals inside the two click branches, and copying them for sharing would let the opened page and the shared page drift apart. I would rather move the choice into two small lookups keyed on the row's id and let both gestures read from them. The two click branches then differ in nothing, so they become one branch that accepts either id and still sends webTitle and webUrl to WebActivity.

For example, a tap on layoutPrivateAgreement today starts WebActivity with the title 隐私协议 and the privacy page address, and it still does afterwards, through the lookups. A long press on the same row has no handler of its own today. With the new listener it opens a chooser titled 分享协议 around an ACTION_SEND intent of type text/plain, whose subject is 隐私协议 and whose text is that title, a line break and the privacy address. The same press on layoutServiceAgreement carries 软件许可及服务协议 and the service address.

The listener has to return true. If it returned false, releasing the finger after the long press would also count as a click, and the agreement would open behind or over the share sheet. Going through Intent.createChooser also covers a device where no app accepts plain text, since the system sheet then says so itself, whereas starting the bare send intent there would throw. The lookups treat any row other than the service agreement as the privacy one. That is safe because only these two rows reach them: the click branch checks both ids, and the long-press listener is set on these two rows alone.

MineFragment starts this activity with a plain intent, and that entry needs nothing new. A test should pin that a tap on each agreement row still starts WebActivity with its own title and address, so the merged branch cannot swap them. It should also check that a long press on each row starts a chooser whose inner intent holds the matching subject and text, and that no WebActivity start follows from the same press.

@@ -80,6 +80,18 @@
         layoutPrivateAgreement = (RelativeLayout) findViewById(R.id.layoutPrivateAgreement);
         layoutPrivateAgreement.setOnClickListener(this);
 
+        // A long press on an agreement row shares it; returning true keeps the same press from
+        // also counting as a tap and opening the page.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareAgreement(v);
+                return true;
+            }
+        };
+        layoutServiceAgreement.setOnLongClickListener(shareListener);
+        layoutPrivateAgreement.setOnLongClickListener(shareListener);
+
         textCopyright = (TextView) findViewById(R.id.textCopyright);
         textCopyright.setText("© Copyright " + new SimpleDateFormat("yyyy").format(new Date()) + " Example Co");
     }
@@ -127,18 +139,36 @@
             PhoneDialog dialog = new PhoneDialog(this);
             dialog.setPhone("0100-1234567");
             dialog.show();
-        } else if (v.getId() == R.id.layoutServiceAgreement) {
-            // The agreement branches pass a full page address under webUrl instead of a type, so
+        } else if (v.getId() == R.id.layoutServiceAgreement
+                || v.getId() == R.id.layoutPrivateAgreement) {
+            // The agreement rows pass a full page address under webUrl instead of a type, so
             // they go to WebActivity rather than PageWebActivity.
             Intent intent = new Intent(this, WebActivity.class);
-            intent.putExtra("webTitle", "软件许可及服务协议");
-            intent.putExtra("webUrl", "https://static.example/agreements/Service-Agreement.html");
-            startActivity(intent);
-        } else if (v.getId() == R.id.layoutPrivateAgreement) {
-            Intent intent = new Intent(this, WebActivity.class);
-            intent.putExtra("webTitle", "隐私协议");
-            intent.putExtra("webUrl", "https://static.example/agreements/Privacy-Agreement.html");
+            intent.putExtra("webTitle", agreementTitle(v));
+            intent.putExtra("webUrl", agreementUrl(v));
             startActivity(intent);
         }
     }
+
+    /**
+     * Offers the title and page address of the given agreement row to other apps as plain text.
+     */
+    private void shareAgreement(View row) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, agreementTitle(row));
+        intent.putExtra(Intent.EXTRA_TEXT, agreementTitle(row) + "\n" + agreementUrl(row));
+        startActivity(Intent.createChooser(intent, "分享协议"));
+    }
+
+    // Both lookups expect one of the two agreement rows.
+    private String agreementTitle(View row) {
+        return row.getId() == R.id.layoutServiceAgreement ? "软件许可及服务协议" : "隐私协议";
+    }
+
+    private String agreementUrl(View row) {
+        return row.getId() == R.id.layoutServiceAgreement
+                ? "https://static.example/agreements/Service-Agreement.html"
+                : "https://static.example/agreements/Privacy-Agreement.html";
+    }
 }
